The label row can lose track of which label is selected. If the click listener rebinds the labels or selects one itself while handling a tap, the click handler then overrides that choice and can leave no visible label checked. If two labels in a bind carry the card's current tag, both appear checked and the earlier one stays locked. At most one label should ever be checked: the last match when tags repeat. The tapped label should already be the selection when the listener is called, and whatever the listener selects should stand, so the row shows the filter actually in use.

The checked state of the label row lives in two places: the buttons themselves and the selectedButton field that remembers which one is checked and locked. Three pieces of code keep them in step, namely the bind loop, setSelectedLabel and the click handler, and each does it by hand with toggle and setClickable. toggle only flips whatever is there, so each copy is right only while its assumption about the current state holds. I see two ways for that assumption to fail.

The first is the order of work in onClick. It runs the listener callback and the report, and only afterwards unchecks selectedButton and makes the tapped button the selection. Suppose label a is selected, b is tapped, and the listener responds by binding the labels again with b as the current tag. The bind creates a fresh button for b, checks it and stores it in selectedButton. Control then returns to onClick, which toggles that fresh button off, makes it clickable and stores the old, already removed button as the selection. The row now shows nothing checked although b is the active filter.

A listener that calls setSelectedLabel hits the same ordering. If it puts the selection back to a, the present lines toggle a off and on again inside the call, then the handler toggles a off once more and locks b, so the listener's decision is lost. If it selects b, the tapped button has already checked itself, so setSelectedLabel flips it off, and only the handler's trailing toggle happens to flip it back on. That ends correctly by luck.

The second failure is in the bind loop. Every label whose tag equals the current tag is toggled on and made unclickable, and nothing clears an earlier match. With tags a, b, b and current tag b, the second and third buttons are both checked and both locked, while selectedButton holds only the third. Tapping a releases the third; the second stays checked and cannot be tapped until the next bind. With the new lines the second is selected first and then released when the third matches, so only the third is checked, and tapping a leaves a alone checked.

I want one method, selectButton, to own the transition: release the previous button if it is a different one, then check and lock the new one. It uses setChecked instead of toggle, because the three callers arrive with the target in different states: unchecked in a fresh bind, already checked after a tap, either one in setSelectedLabel. Stating the wanted value gives the same end result from all of them, and choosing the button that is already selected becomes harmless. Keeping the toggles and merely reordering onClick would leave each copy depending on its starting state.

In onClick the selection moves before the listener block. After that the handler does not touch the selection again, so a rebind or a setSelectedLabel call made by the listener has the last word. The cost is a small visible difference: during onLabelClick the tapped button is already locked and the previous one already released. CommentTitleView is the listener that CommentOrderCard registers; whether it ever rebinds synchronously, or looks at the clickable state of the view it receives, still has to be checked, but the new order is the state it would probably expect.

The bind also has to forget the old selection when it removes the old buttons. Otherwise selectButton would start by releasing a button that is no longer in the row, and a bind with no matching tag would keep pointing at it. For repeated tags I keep the last match, because that is where selectedButton ends up today in both the bind loop and setSelectedLabel; preferring the first would change which label setSelectedLabel settles on.

A test should tap b with a listener that rebinds with tag b, and expect the new b button to be checked and unclickable. A second should let the listener call setSelectedLabel with a and expect a to be the only checked label. A third should bind a, b, b with tag b, expect one checked button, then tap a and expect both b buttons unchecked and clickable. A plain tap with no listener should still move the selection.

@@ -163,6 +163,8 @@
         setFoldState(itemViewModel.isContentExpanded());
         labelCount = labelList.size();
         labelLayout.removeAllViews();
+        // The old selection went away with its button; the loop below picks a new one.
+        selectedButton = null;
         String currentTag = cardBean.getTag();
         LabelClickHandler onClickListener = new LabelClickHandler();
         for (int i = 0; i < labelList.size(); i++) {
@@ -201,11 +203,9 @@
             // With no current tag the first label is selected; otherwise the label whose tag
             // equals it, so none is checked if nothing matches.
             if (TextUtils.isEmpty(currentTag) ? 0 == i : currentTag.equals(labelInfo.getTag())) {
-                // toggle checks the button; making it unclickable stops a tap from unchecking the
-                // selection.
-                button.toggle();
-                button.setClickable(false);
-                selectedButton = button;
+                // When several labels carry the current tag, each match releases the one before
+                // it, so only the last stays checked.
+                selectButton(button);
             }
         }
 
@@ -237,17 +237,24 @@
             CommentOrderCardBean.LabelInfo labelInfo = (CommentOrderCardBean.LabelInfo) button.getTag();
             String buttonTag = labelInfo == null ? null : labelInfo.getTag();
             if (tag.equals(buttonTag)) {
-                // The previous selection is unchecked and made clickable again before the new one
-                // takes its place.
-                if (selectedButton != null) {
-                    selectedButton.toggle();
-                    selectedButton.setClickable(true);
-                }
-                button.toggle();
-                button.setClickable(false);
-                selectedButton = button;
-            }
-        }
+                selectButton(button);
+            }
+        }
+    }
+
+    /**
+     * Makes button the only checked label. The previous selection is unchecked and made clickable
+     * again; the new one is made unclickable so that a tap cannot uncheck it. The checked state is
+     * set outright, so it does not matter whether button is already checked.
+     */
+    private void selectButton(ToggleButton button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setChecked(false);
+            selectedButton.setClickable(true);
+        }
+        button.setChecked(true);
+        button.setClickable(false);
+        selectedButton = button;
     }
 
     /**
@@ -261,7 +268,7 @@
 
     /**
      * One handler is shared by all buttons of a bind. ToggleButton checks itself on a tap before
-     * onClick runs, so only the previous selection needs toggling here.
+     * onClick runs, so the tapped button arrives here already checked.
      */
     private class LabelClickHandler implements View.OnClickListener {
 
@@ -277,6 +284,10 @@
             if (!DeviceStateKit.isNetworkConnected(context)) {
                 ToastManager.show(context.getString(AnalyticsEvents.no_network_toast), 0);
             }
+
+            // The selection moves before the callback, so a listener that rebinds the labels or
+            // selects another one has the last word.
+            selectButton(toggledButton);
 
             // Page size, callback and search report run only when a listener is set; the report
             // uses the bound card's app id and location.
@@ -289,14 +300,6 @@
                 ReportHelper3.reportSearch((Activity) CommentLabelView.this.context,
                         cardBean.getAppid_(), tag, cardBean.getAglocation());
             }
-            // Unchecks the old selection and re-enables it, then locks the tapped button as the
-            // new selection.
-            if (selectedButton != null) {
-                selectedButton.toggle();
-                selectedButton.setClickable(true);
-            }
-            toggledButton.setClickable(false);
-            selectedButton = toggledButton;
 
         }
     }
